When a visitor screen pauses, any read request still in flight to the owner service (device list, room list, visitor types) keeps running. Its result is still delivered to a screen that is no longer in front. The model's pause hook logs "Release Resource" but releases nothing. Pending reads should end quietly when the lifecycle reaches ON_PAUSE, and their network calls should be dropped. Requests made after the screen resumes must work normally. Adding a visitor must never be cut short, because the user cannot tell whether the server stored it.

Each request method today fetches OwnerApi from mRepositoryManager and returns the service's Observable exactly as it comes back. The class is annotated for lifecycle events: onPause is marked @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE), but its body is a single Timber.d("Release Resource", ...) line. The log message promises a release that never happens. A presenter that subscribed to queryVisitorTypeList just before the user left the screen still gets onNext with the response, and the HTTP call runs to the end.

The model is the one place that knows about both the requests and the pause event, so I want the model to carry the binding. Leaving it to every subscriber would repeat the same disposal logic wherever these Observables are used. I add a PublishSubject as the pause signal and have onPause push one item into it. Each read request is wrapped with takeUntil on that subject. When the signal fires, takeUntil disposes its upstream and completes downstream. With the usual Retrofit RxJava2 call adapter, disposing probably also cancels the underlying call, which is the release the log line has always claimed.

I choose PublishSubject over a replaying subject or a boolean flag on purpose. A PublishSubject does not replay, so a request subscribed after a pause never sees that earlier pause, and resuming the screen needs no reset step. A flag would need clearing on ON_RESUME, and it would also race with requests already subscribed. takeUntil subscribes to the signal at subscription time, not when the Observable is built. So an Observable created before a pause but subscribed after it behaves like a fresh request.

insertVisitor stays unbound. It is a write. Dropping it on pause could leave a visitor stored on the server while the client never learns the outcome, which is worse than a late result. I put a short comment on that method so nobody "fixes" the inconsistency later. The comment in queryDevicesByOwnerId also needs updating. It says no threading, retry or error mapping happens here, which stays true, but the method now also has the pause binding. The file header says every method returns the service's Observable unchanged and that no state is kept. Both become false, so I rewrite that paragraph. The onPause javadoc also changes to describe the signal.

Here is what callers will notice. A read subscribed before ON_PAUSE and still pending then completes with no item and no error. A presenter that treats onComplete without a value as "empty" will see that case at pause time. I accept this because the screen is no longer shown. Errors and values that arrive before the pause are delivered exactly as today. The factory still builds the model from a RepositoryManager alone, so construction does not change. The added field is private and initialised inline.

Two examples. Take queryRoomListByKeys subscribed, then the lifecycle pauses before the server answers. Today the subscriber later gets onNext with the QueryRoomListByPhoneResponse, then onComplete. After the change it gets onComplete right at the pause, and no response is ever delivered. Now take insertVisitor subscribed, then a pause. Both today and afterwards the subscriber receives the InsertVisitorResponse normally. For a query subscribed after the screen resumes, the earlier pause item has already passed through the subject, so the query runs to its result.

For thread safety, ON_PAUSE callbacks come on the main thread, and subscribing to a PublishSubject from another thread while it emits is safe. I never complete or error the subject, so takeUntil only reacts to onNext. The item's value does not matter, so I emit Boolean.TRUE rather than anything meaningful.

A test should build the model over a repository stub whose OwnerApi returns a never-completing Observable. It should subscribe a TestObserver to queryVisitorTypeList, call onPause directly, and assert completion with no values and a disposed upstream. It should check the same case for insertVisitor and assert it is still not terminated. Finally, it should subscribe a second query after onPause and assert that the stub's emitted value arrives.

@@ -1,8 +1,10 @@
 /*
  * Forwards the visitor screens' data requests to the owner web service: an owner's devices, room
  * lists, visitor types, and adding a visitor. Each of the four request methods fetches the
- * OwnerApi service from the shared RepositoryManager and returns that service's Observable
- * unchanged. No state is kept between calls, so they can be made in any order.
+ * OwnerApi service from the shared RepositoryManager. The three read requests are bound to the
+ * observed Lifecycle: one still pending when ON_PAUSE arrives ends with onComplete and no item,
+ * and its network call is disposed. Adding a visitor is never cut short. Apart from that pause
+ * signal no state is kept between calls, so they can be made in any order.
  */
 package com.jalderia.rtcchat.mvp.model;
 
@@ -24,10 +26,17 @@
 import com.jalderia.rtcchat.mvp.model.entity.response.QueryVisitorTypeListToAppResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import timber.log.Timber;
 
 public class RenterAndVisitorModel extends BaseModel implements VisitorModel {
+    /**
+     * Emits once each time the observed Lifecycle reaches ON_PAUSE. It never replays, so a pause
+     * only affects read requests that are already subscribed when it happens.
+     */
+    private final PublishSubject<Object> mPauseSignal = PublishSubject.create();
+
     public RenterAndVisitorModel(RepositoryManager repositoryManager) {
         super(repositoryManager);
     }
@@ -35,34 +44,47 @@
     @Override
     public Observable<DevicesListByOwnerIdResponse> queryDevicesByOwnerId(DevicesListByOwnerIdResquest resquest) {
         // The request object is passed through untouched. No threading, retry or error mapping
-        // happens here, so the subscriber picks schedulers and handles failures.
-        return mRepositoryManager.obtainRetrofitService(OwnerApi.class).queryDevicesByOwnerId(resquest);
+        // happens here, so the subscriber picks schedulers and handles failures. The only
+        // wrapping is the pause binding, which ends a pending call quietly on ON_PAUSE.
+        return untilPaused(mRepositoryManager.obtainRetrofitService(OwnerApi.class).queryDevicesByOwnerId(resquest));
     }
 
     @Override
     public Observable<QueryRoomListByPhoneResponse> queryRoomListByKeys(QueryComKeysListResquest resquest) {
         // The interface method queryRoomListByKeys maps onto the service's queryRoomListByPhone
         // endpoint with the same request object.
-        return mRepositoryManager.obtainRetrofitService(OwnerApi.class).queryRoomListByPhone(resquest);
+        return untilPaused(mRepositoryManager.obtainRetrofitService(OwnerApi.class).queryRoomListByPhone(resquest));
     }
 
     @Override
     public Observable<QueryVisitorTypeListToAppResponse> queryVisitorTypeList(QueryVisitorTypeListToAppRequest request) {
-        return mRepositoryManager.obtainRetrofitService(OwnerApi.class).queryVisitorTypeListToApp(request);
+        return untilPaused(mRepositoryManager.obtainRetrofitService(OwnerApi.class).queryVisitorTypeListToApp(request));
     }
 
     @Override
     public Observable<InsertVisitorResponse> insertVisitor(InsertVisitorRequest request) {
+        // Not bound to ON_PAUSE: once a visitor is submitted, dropping the request would leave
+        // the user unsure whether the server stored it.
         return mRepositoryManager.obtainRetrofitService(OwnerApi.class).insertVisitor(request);
     }
 
     /**
+     * Ends the given read request, with onComplete and no item, as soon as the model sees
+     * ON_PAUSE. Requests subscribed after a pause are not affected by that earlier pause.
+     */
+    private <T> Observable<T> untilPaused(Observable<T> request) {
+        return request.takeUntil(mPauseSignal);
+    }
+
+    /**
      * This fires only when the model is registered as an observer of a Lifecycle that reaches
-     * ON_PAUSE. Its only effect is a debug log line.
+     * ON_PAUSE. It logs a debug line and signals every pending read request to end, which
+     * disposes their network calls. Requests made after this pause are not affected by it.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
         Timber.d("Release Resource", new Object[0]);
+        mPauseSignal.onNext(Boolean.TRUE);
     }
 
 
